The WeChat login test proves that one request goes out and that one answer logs in, but it leaves several things open. It never checks how many auth requests are sent. It never shows that a cancelled login can be retried. It never shows that the login choice stops appearing once the user is logged in. The set-up and the login-choice opening are written inline, so a second scenario would copy them. The test should also cover a cancel followed by a fresh WeChat attempt that logs in, and it should pin these request counts and the after-login behaviour.

The single test method does a lot right now. It starts the API server and the consented home screen, and it waits for the profile fetch so a user exists but isn't logged in. It swaps in the recording IWXAPI, clicks the personal-centre button and picks WeChat from the login choice. Then it feeds answers through a freshly built WXEntryActivity. Along the way it checks that the choice dialog closes, that the first recorded request has scope snsapi_userinfo, that -2 and -4 give their toasts and leave kIsLogout at 0, that the connect button's mobile option starts LoginMobileActivity, and that code-1 logs in as wx-code-1 with the header reading "WeChat 10001".

The request check is loose. It reads only `sent.get(0)`. If the click sent two auth requests, for example because the listener fired twice or the dialog re-sent on dismiss, the test would still pass. The same gap exists after the failure answers. Nothing shows that a cancel or a denial doesn't make the app quietly ask WeChat again, and nothing shows that the mobile option stays away from the WeChat API. The recording list is already there, so pinning its size at each step sharpens the test for free.

The second gap is a scenario the product clearly needs. A user who cancels in WeChat should be able to try again. Today the test answers -2 and -4 against a single request and then logs in with a code that isn't tied to any particular request. So it never shows that the login choice comes back after a cancel, or that picking WeChat a second time really produces a new request. I want a separate test for this. Its path is cancel, reopen the choice, pick WeChat again, see a second, distinct SendAuth.Req with the same scope, then answer the retry with code-2 and see the login go through.

The third gap is the other side of the "isn't logged in" condition. The header comment says the personal-centre click opens LoginSelectDialog for a user who isn't logged in. The test never checks that this stops once the user is logged in. If the app kept offering the login choice after a successful WeChat login, this test would not notice. After the code-1 login, I click personal centre again and check that no new LoginSelectDialog has shown up. I compare the latest dialog before and after the click, because ShadowDialog.getLatestDialog() still returns the old, closed choice dialog. A plain instanceof check would therefore fail for the wrong reason. The assertion is that the latest dialog after the click is not a different LoginSelectDialog from the one before it.

Two scenarios now need the same start-up, so I pull it into a private helper that starts the API server, starts the consented home screen, waits for the profile and returns the HomeActivity. The existing comment about why the wait is needed moves next to the call. The second repeated piece is "click this home button, take the latest dialog, check it is a LoginSelectDialog". I make that a helper too, taking the button id, and it also asserts the dialog is showing. That check is a small sharpening, since today only the type is checked. The connect-button path in the existing test goes through the same helper. Before, it took getLatestDialog() without checking its type, so a different dialog there would only have shown up as a missing view.

I considered putting the retry steps into the existing method, after the -2 answer. That would tie the retry to the mobile-login detour and make the single method even longer. A failure would also say nothing about which behaviour broke. A separate test with its own server start keeps the two stories readable. The helpers stay private, because only this class needs them. recordWxRequests stays public and unchanged, since the pay page test calls it and relies on getting the same recording list back.

Here is the existing flow, first with the present lines. After the WeChat click, sent holds one SendAuth.Req and the test reads its scope. After answer(-2, null) and answer(-4, null) it checks only the toasts and kIsLogout. With the new lines the same flow also checks that sent.size() is 1 right after the click. It is still 1 after both failure answers and still 1 after the mobile option starts LoginMobileActivity. An extra request at any of those points now fails the test with a count mismatch.

Here is the retry flow under the new test. The first WeChat pick gives sent.size() 1, and answer(-2, null) gives the toast 取消登录 with kIsLogout at 0. Reopening the choice from personal centre and picking WeChat again gives sent.size() 2. assertNotSame shows that the second entry is a new object, not the first request recorded twice, and its scope is snsapi_userinfo. Then answer(0, "code-2") is expected to bring kIsLogout to 1. The openid should be wx-code-2, because the server probably maps a code to "wx-" plus the code, as it does for code-1. The header should read "WeChat 10001", because the fresh server makes this the first device account again.

There are edge cases to think about. AppConfig and the recorded list are per test, because Robolectric gives each test a fresh application and each test calls recordWxRequests itself. So kIsLogout starts at 0 in the new test as well. The wx api is set through a static setter, and each test sets its own proxy before any click, so no state from the other test leaks in. The await on kIsLogout stays in place, because the login goes through the API server off the main thread. The header check comes after that await, just as in the existing test.

I mend the comments the change affects. The header comment of the class gains a sentence on the retry and on the logged-in click. The comment after the WeChat pick now says exactly one request goes out. The failure-answer comment now says neither answer sends a new request. The connect-button comment notes that the mobile choice sends nothing to WeChat. The test method names stay as they are, so nothing referring to them breaks.

The only new library call is assertNotSame, which needs one more static import from org.junit.Assert, the class the file already uses. Everything else uses calls the file already makes: ShadowDialog.getLatestDialog, performClick, findViewById, AppStart.await, getWxopenid and the header TextView. No check is dropped or loosened. Each existing assertion either stays as it is or moves into a helper where it still runs for the same click, and the helper adds the isShowing check on top.

@@ -3,12 +3,15 @@
  * recording proxy. For a user who isn't logged in, the personal-centre click opens
  * LoginSelectDialog, and the WeChat choice sends an auth request. Answers come back through
  * WXEntryActivity.onResp. Cancel and denied answers leave kIsLogout at 0, while code-1 logs in as
- * openid wx-code-1 and updates the header. recordWxRequests is also used by the pay page test.
+ * openid wx-code-1 and updates the header. A cancelled login can be retried with a fresh auth
+ * request, and once logged in the personal-centre click no longer offers the login choice.
+ * recordWxRequests is also used by the pay page test.
  */
 package com.cybeno.greatwall.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +71,39 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /**
+     * Starts the API server and the home screen, and waits for the profile fetch so the user
+     * exists but isn't logged in.
+     */
+    private static HomeActivity startLoggedOut() throws Exception {
+        AppStart.startApiServer(AppStart.config());
+        HomeActivity home = AppStart.startConsented();
+        assertTrue(AppStart.await(() -> LoginedUserHolder.getInstance().getLoginedUser() != null));
+        return home;
+    }
+
+    /** Clicks a home-screen button that should offer the login choice, and returns that dialog. */
+    private static Dialog openLoginChoice(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof LoginSelectDialog);
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
     @Test
     public void weChatChoiceSendsAuthTheAnswerLogsInAndMobileChoiceOpensSmsLogin() throws Exception {
-        AppStart.startApiServer(AppStart.config());
-        HomeActivity home = AppStart.startConsented();
         // The profile fetch must finish first. The user then exists but isn't logged in, so the
         // personal-centre click shows the login choice.
-        assertTrue(AppStart.await(() -> LoginedUserHolder.getInstance().getLoginedUser() != null));
+        HomeActivity home = startLoggedOut();
         List<Object> sent = recordWxRequests();
 
-        home.findViewById(R.id.rl_go_personal_center).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice instanceof LoginSelectDialog);
+        Dialog choice = openLoginChoice(home, R.id.rl_go_personal_center);
         choice.findViewById(R.id.rl_login_wechat).performClick();
         assertFalse(choice.isShowing());
-        // The choice dialog closes once WeChat is picked, and the recorded request asks for scope
-        // snsapi_userinfo.
+        // The choice dialog closes once WeChat is picked, and exactly one request goes out, asking
+        // for scope snsapi_userinfo.
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
         // -2 gives 取消登录 and -4 gives 授权失败; neither logs in, so kIsLogout stays 0.
@@ -92,11 +112,13 @@
         answer(-4, null);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppConfig.getInstance().getInt("kIsLogout", 0));
+        // Neither answer makes the app ask WeChat again on its own.
+        assertEquals(1, sent.size());
         // While still logged out, the connect button also opens the login choice, and its mobile
-        // option starts LoginMobileActivity.
-        home.findViewById(R.id.btn_connect_vpn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_login_mobile).performClick();
+        // option starts LoginMobileActivity without sending anything to WeChat.
+        openLoginChoice(home, R.id.btn_connect_vpn).findViewById(R.id.rl_login_mobile).performClick();
         assertEquals(LoginMobileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, sent.size());
 
         // The server turns code-1 into openid wx-code-1 and a nickname of WeChat plus the uid,
         // which is 10001 for the first device account.
@@ -105,5 +127,34 @@
         assertEquals("wx-code-1", LoginedUserHolder.getInstance().getLoginedUser().getWxopenid());
         assertEquals("WeChat 10001", ((TextView) home.findViewById(R.id.tv_main_model_left)).getText().toString());
 
+        // Once logged in, the personal-centre click no longer offers the login choice.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.rl_go_personal_center).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse(after != before && after instanceof LoginSelectDialog);
+    }
+
+    @Test
+    public void cancelledWeChatLoginCanBeRetriedWithAFreshRequest() throws Exception {
+        HomeActivity home = startLoggedOut();
+        List<Object> sent = recordWxRequests();
+
+        openLoginChoice(home, R.id.rl_go_personal_center).findViewById(R.id.rl_login_wechat).performClick();
+        answer(-2, null);
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppConfig.getInstance().getInt("kIsLogout", 0));
+
+        // Still logged out, so the login choice comes back and WeChat can be picked again; that
+        // sends a second, separate auth request with the same scope.
+        openLoginChoice(home, R.id.rl_go_personal_center).findViewById(R.id.rl_login_wechat).performClick();
+        assertEquals(2, sent.size());
+        assertNotSame(sent.get(0), sent.get(1));
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(1)).scope);
+
+        // The answer to the retry logs in with the retry's code.
+        answer(0, "code-2");
+        assertTrue(AppStart.await(() -> AppConfig.getInstance().getInt("kIsLogout", 0) == 1));
+        assertEquals("wx-code-2", LoginedUserHolder.getInstance().getLoginedUser().getWxopenid());
+        assertEquals("WeChat 10001", ((TextView) home.findViewById(R.id.tv_main_model_left)).getText().toString());
     }
 }
